Asking for the display text of a body status detail object can return null even though a registered helper can format it. This happens when several status types use the same detail class and the earliest of them has no helper: the lookup settles on that type and gives up. It should return the text from a type that does have a helper. Details that already resolve must keep the same result.

The overload of `getResult` that takes a `BodyStatusDetail` has no status type to work with, so it infers one. It walks `BodyStatus.StatusType.values()`, compares canonical class names, stores the first match in `finalType` and breaks. Only then does it ask `map` for a helper. The two questions, which type carries this class and which type has a helper, are answered in the wrong order: once the loop has broken out on a type that is missing from `map`, no later type gets a chance, and the method returns null as if nothing could format the detail.

Take a detail of class D, where types A and B both declare D, A comes first in the enum, and only B has a helper. Today `finalType` becomes A, `map.get(A)` is null, and the caller gets null. With the new lookup A is passed over, B matches, and the caller gets whatever B's helper returns from `getRecordResult(detail)`. If A does have a helper, both versions stop at A and give the same text. Whether the enum currently holds such a pair still has to be checked; the loop is wrong for any that exists or is added later, and the failure is silent, because null also means that nothing matched.

I want the search to consider only types that have a helper, and to return the helper itself instead of a type that needs a second lookup. A small private method fits that, and `getResult` keeps its null check on the detail and its null return when no helper is found. Walking the entries of `map` directly would be shorter, but it is a `HashMap`, so with two registered types sharing a class the winner would depend on hash order. Staying with `values()` keeps the declaration order that decides ties today.

I keep the comparison by canonical name as it is, since switching to class identity or `isInstance` could change which details match, and that is a separate question. Checking for the helper before calling `getDetailClazz()` also means that types without one are never asked for their class. An empty `map` still leads to null, now because every type is skipped. One consequence to accept is that a detail recorded under A is worded by B's helper when only B has one. Both types declare the same detail class, so that helper should be able to read the object, though any wording specific to B would show up in the text. The object does not say which type it came from, so this method cannot do better.

A test should pin down three cases: a shared class whose first type has no helper yields the later helper's text, a shared class with two helpers still yields the first one's text, and a class that no registered type declares yields null. The comment on `getResult` describes the `finalType` and `map.get(null)` path, which goes away, so it has to be rewritten along with the code.

@@ -185,22 +185,14 @@
     }
 
     /**
-     * The type is found by matching the detail's runtime class name against each enum constant's
-     * detail class, and the first match wins. If nothing matches, finalType stays null,
-     * map.get(null) on the HashMap returns null, and the method returns null.
+     * The helper is chosen by the detail's runtime class, see findHelper. Returns null for a null
+     * detail and when no type with a registered helper uses that class.
      */
     public String getResult(BodyStatusDetail detail) {
         if (detail == null) {
             return null;
         }
-        BodyStatus.StatusType finalType = null;
-        for (BodyStatus.StatusType type : BodyStatus.StatusType.values()) {
-            if (type.getDetailClazz().getCanonicalName().equals(detail.getClass().getCanonicalName())) {
-                finalType = type;
-                break;
-            }
-        }
-        BaseRecordHelper recordHelper = map.get(finalType);
+        BaseRecordHelper recordHelper = findHelper(detail);
         if (recordHelper == null) {
             return null;
         }
@@ -275,6 +267,25 @@
     }
 
     /**
+     * Matches the detail's runtime class name against the detail class of each type that has a
+     * registered helper. Several types may share a detail class, so types without a helper are
+     * skipped instead of ending the search. The first remaining match in enum order wins.
+     */
+    private BaseRecordHelper findHelper(BodyStatusDetail detail) {
+        String detailName = detail.getClass().getCanonicalName();
+        for (BodyStatus.StatusType type : BodyStatus.StatusType.values()) {
+            BaseRecordHelper recordHelper = map.get(type);
+            if (recordHelper == null) {
+                continue;
+            }
+            if (type.getDetailClazz().getCanonicalName().equals(detailName)) {
+                return recordHelper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the singular resource for 0 or 1 day and the plural only above 1, so 2 selects
      * common_unit_day2.
      */
